The publish date column of the history ticket list is not robust against values that do not start with a proper yyyyMMdd_HHmmss timestamp. A value shorter than 15 characters makes the cell renderer throw. A malformed value such as month 13 prints a stack trace on every repaint. Sorting compares raw text, so malformed entries can land anywhere, even above the newest ticket in the newest-first view. The column should sort valid dates by time and place unreadable values after every real date. Such values should display unchanged, with no exceptions and no console noise.

The history ticket table sorts and renders its publish date column through two private inner classes. PublishedDateRenaderer builds a non-lenient SimpleDateFormat for "yyyyMMdd_HHmmss" on each call. It takes value.toString().substring(0, 15), parses it and replaces the value with epoch milliseconds before delegating to DateTimeRenderer. PublishedDateComparator ignores that parsing entirely. It maps null to the empty string, appends a 0 to any 17-character value, and compares the two strings lexically.

The renderer has an outright crash path. substring(0, 15) throws StringIndexOutOfBoundsException for any non-null value with fewer than 15 characters, for example a stray "abc" or an empty string. Only ParseException is caught, so that runtime exception escapes getTableCellRendererComponent on every paint of the cell. A second problem is noise. For a value that is long enough but invalid, such as "20241301_000000" where non-lenient parsing rejects month 13, the catch block prints a full stack trace. Swing calls renderers constantly, so one bad row floods the console for as long as it is visible.

The comparator and the renderer also disagree about what a value is. The renderer treats the leading 15 characters as a timestamp and everything after them as irrelevant to display. The comparator treats the whole value as text. For well-formed values this makes no difference, because yyyyMMdd_HHmmss is ordered the same way lexically and chronologically. For anything else the lexical order is arbitrary. Take "abc" against "20240315_093012". 'a' is greater than '2', so "abc" counts as the larger value, and with info.setAscending(false) it sorts to the very top, above the newest ticket. "20241301_000000" sorts above every real 2024 date for the same reason. A null or empty value instead ends up at the bottom. Which end a broken entry reaches depends on its first character, which is not a meaningful order.

I want one definition of "the publish date of this cell" that both classes use. I plan a private static helper, parsePublishedDate, that takes the cell value as an Object. It returns null when the value is null, when it is shorter than the timestamp, or when the leading characters are not a valid date under the same non-lenient pattern. Otherwise it returns the parsed Date. The pattern string and its length become constants, so the 15 is derived from "yyyyMMdd_HHmmss" rather than repeated as a magic number.

Inside the helper I use parse(String, ParsePosition) instead of parse(String). The positional overload reports failure by returning null, and with setLenient(false) a calendar-field error such as month 13 also comes back as null, so no exception is involved. That removes the stack trace printing naturally. It also lets me check that the parse position has reached exactly the timestamp length, so a partially consumed prefix is not accepted. ParseException is then no longer used, so its import is replaced by ParsePosition.

With the helper in place the renderer shrinks to this: parse, and if a Date came back, pass date.getTime() to super, otherwise pass the original value. Passing the raw value through for unreadable input is what the current code already does after a ParseException. DateTimeRenderer therefore already receives raw strings in that case and probably copes with them. The new behaviour extends that fallback to the short-value case instead of throwing.

For the comparator I considered keeping pure text comparison and only guarding against broken values. That would still leave malformed entries scattered by their first character. The better rule is that a value that does not render as a date also does not sort as one. I define unreadable values as older than any readable date. In the newest-first view they sink to the bottom, next to where null already ends up today, and the ordering of readable values stays chronological.

Two readable values compare by Date first. If the timestamps are equal, they fall back to the existing text rule. That rule treats null as empty, appends a trailing 0 to a 17-character value so it lines up with 18-character values, and then compares lexically. The rule exists to order whatever follows the timestamp, so it is kept exactly as it is and only moved into a small compareAsText method. Two unreadable values also compare with compareAsText. Among themselves they keep the same relative order they have today, and null still comes before any other unreadable text.

I checked that this is a consistent total order, which JXTable's sorter relies on. Every value falls into exactly one of two groups. The unreadable group always comes before the readable group. Inside the readable group the order is the Date order, refined by text. Inside the unreadable group it is text order. All three parts are transitive, and swapping the arguments flips the sign in every branch, so the comparator is antisymmetric. Equal dates practically always mean equal leading text, because each non-lenient yyyyMMdd_HHmmss string maps to one local time. The tie-break therefore only looks at the suffix.

Worked examples under the current lines, in the descending view: "abc" sorts above "20240315_093012", and rendering "abc" throws StringIndexOutOfBoundsException. "20241301_000000" sorts above all genuine 2024 dates, and rendering it prints a ParseException trace every time the cell paints. Under the new lines, "abc" and "20241301_000000" both come after "20240315_093012" in the descending view and display as their raw text with nothing printed. "20240315_093012" against "20240314_235959" still puts the 15th before the 14th. Two values sharing the timestamp "20240315_093012", one 17 and one 18 characters long, are still ordered by the padded text comparison.

Nothing outside the two inner classes, the new helper and its constants needs to change. getTable still registers the same renderer and comparator under the same column name, and the sort settings stay as they are. The constructor signature that AbstractTicketListBasePanel uses is untouched. I will extend the comment next to setAscending(false) so it states that unreadable values end up last. I will also rewrite the file header, the comparator Javadoc and the renderer Javadoc, because each currently describes behaviour that changes. The header says both classes work on raw strings whose first 15 characters always follow the pattern, which is exactly the assumption being removed.

One small cost is that a new SimpleDateFormat is created for every parse, now also on the sorting path. That matches what the renderer already does per paint, and it sidesteps SimpleDateFormat's lack of thread safety. A publish history list is modest in size, so I prefer this to sharing a formatter instance.

A test should pin down several cases. parsePublishedDate returns null for null, "", "abc", a 14-character prefix and "20241301_000000", and returns a date for "20240315_093012" and for that timestamp followed by a suffix. The comparator should rank every unreadable value below every readable one, in both argument orders. Readable values should order chronologically. Two equal timestamps should still tie-break through the 17-to-18 padding. Rendering a short string should complete without throwing and pass the string through unchanged.

@@ -2,8 +2,10 @@
  * Table panel for tickets already published to the history directory, sorted newest first by
  * publish date. setTargetURL makes sure the target directory exists before handing it to the
  * shared directory panel. getTable builds the cached table once. Its publish date column is
- * rendered through PublishedDateRenaderer and sorted through PublishedDateComparator. Both work on
- * the raw cell string, whose first 15 characters follow the yyyyMMdd_HHmmss pattern.
+ * rendered through PublishedDateRenaderer and sorted through PublishedDateComparator. Both read
+ * the leading yyyyMMdd_HHmmss timestamp of the cell value through parsePublishedDate, so a value
+ * that does not display as a date does not sort as one either: such values are shown unchanged
+ * and count as older than any readable publish date.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
 
@@ -11,7 +13,7 @@
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,6 +49,17 @@
  *
  */
 public class HistoryTicketPanel extends AbstractDirectoryPanel {
+
+	/**
+	 * 発行日の値の先頭に置かれる日時の書式。
+	 */
+	private static final String PUBLISHED_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
+	/**
+	 * 発行日の値のうち、日時として解釈する先頭部分の文字数。
+	 */
+	private static final int PUBLISHED_DATE_LENGTH = PUBLISHED_DATE_FORMAT
+			.length();
 
 	/**
 	 * @param property
@@ -146,6 +159,8 @@
 			info.addColumnData("word.Comment", 150, true,
 					new DefaultTableRendererEx(), new XPStringComparator());
 			// Descending order on the publish date column puts the newest ticket first.
+			// Values whose leading timestamp cannot be read count as older than any date, so they
+			// end up last.
 			info.setAscending(false);
 			info.setSortColumnName("word.Date.Published");
 
@@ -166,9 +181,44 @@
 	}
 
 	/**
-	 * Compares publish dates as plain strings, after treating null as empty. A 17-character value
-	 * gets a trailing 0, which brings it to 18 characters so it lines up with 18-character values.
-	 * Values of any other length are compared as they are.
+	 * Reads the leading yyyyMMdd_HHmmss timestamp of a publish date cell value. Parsing is
+	 * non-lenient, so an out-of-range field such as month 13 is rejected instead of rolling over.
+	 * Anything after the timestamp is ignored.
+	 *
+	 * @param value
+	 *            発行日のセル値
+	 * @return the parsed date, or null when the value is null, shorter than the timestamp, or does
+	 *         not start with a valid timestamp
+	 */
+	private static Date parsePublishedDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString();
+		if (text.length() < PUBLISHED_DATE_LENGTH) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_FORMAT);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text.substring(0, PUBLISHED_DATE_LENGTH),
+				position);
+		if (date == null || position.getIndex() != PUBLISHED_DATE_LENGTH) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Orders publish dates by their leading timestamp as read by parsePublishedDate. A value whose
+	 * timestamp cannot be read counts as older than any readable one. Two readable values with the
+	 * same timestamp, and two unreadable values, fall back to a plain string comparison: null is
+	 * treated as empty, and a 17-character value gets a trailing 0, which brings it to 18
+	 * characters so it lines up with 18-character values. Values of any other length are compared
+	 * as they are.
 	 */
 	private class PublishedDateComparator implements Comparator<String> {
 		/**
@@ -179,6 +229,34 @@
 		 * @return
 		 */
 		public int compare(String o1, String o2) {
+			Date date1 = parsePublishedDate(o1);
+			Date date2 = parsePublishedDate(o2);
+
+			// 日時として読めない値は、どの発行日よりも古いものとして扱う。
+			if (date1 == null && date2 != null) {
+				return -1;
+			}
+			if (date1 != null && date2 == null) {
+				return 1;
+			}
+			if (date1 != null) {
+				int result = date1.compareTo(date2);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return compareAsText(o1, o2);
+		}
+
+		/**
+		 * 発行日の文字列をそのまま比較します。
+		 *
+		 * @param o1
+		 * @param o2
+		 * @return
+		 */
+		private int compareAsText(String o1, String o2) {
 
 			if (o1 == null) {
 				o1 = "";
@@ -200,10 +278,10 @@
 	}
 
 	/**
-	 * Turns the cell value into epoch milliseconds before DateTimeRenderer formats it. Only the
-	 * first 15 characters are parsed, as yyyyMMdd_HHmmss, so any suffix is ignored. If parsing
-	 * fails, the stack trace is printed and the original value is passed through unchanged; a null
-	 * value is passed through too.
+	 * Turns the cell value into epoch milliseconds before DateTimeRenderer formats it. The leading
+	 * timestamp is read through parsePublishedDate, so any suffix is ignored. A null value, a value
+	 * shorter than the timestamp, or one whose timestamp is invalid is passed through unchanged,
+	 * without throwing or printing anything.
 	 */
 	private class PublishedDateRenaderer extends DateTimeRenderer {
 
@@ -219,21 +297,9 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			if (value != null) {
-				String date_format = "yyyyMMdd_HHmmss";
-				SimpleDateFormat currentFormat = new SimpleDateFormat(
-						date_format);
-				// Non-lenient parsing makes an out-of-range field, such as month 13, throw instead
-				// of rolling over into the next year.
-				currentFormat.setLenient(false);
-
-				try {
-					String dateString = value.toString().substring(0, 15);
-					Date date = currentFormat.parse(dateString);
-					value = date.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Date date = parsePublishedDate(value);
+			if (date != null) {
+				value = date.getTime();
 			}
 
 			return super.getTableCellRendererComponent(table, value,
